The equality of StripeShapes should rest on one definition of what makes two sizes the same. Today equals compares each size with Float.compare, while hashCode uses raw bit patterns for two sizes and an outside helper for the third. The class comment says these two routes agree, but a reader has to check that for each field by hand. Equality must stay as it is, with NaN equal to NaN and 0.0f different from -0.0f. The hash should be built the same way for all three sizes, without the outside dependency.

StripeShapes holds three float sizes: cornerRadius, borderStrokeWidth and borderStrokeWidthSelected. Its equals checks each pair with Float.compare(...) == 0 in one long condition inside an if that returns true, followed by a separate return false. Its hashCode starts with Float.floatToIntBits(this.cornerRadius) * 31. It then hands borderStrokeWidth, the running result and 31 to f_2.c. Finally it adds Float.floatToIntBits(this.borderStrokeWidthSelected) to whatever comes back. So the idea of "the same size" is written out twice in two different forms. For the middle field the hash step also goes through a call whose only explanation is a comment, which is the one reason the androidx.activity import exists.

The equals method carries a comment saying Float.compare is used so that equality agrees with the bit-based hashCode. That claim is true, but nothing in the code enforces it. Float.compare returns 0 exactly when Float.floatToIntBits of both arguments is the same. Values that differ numerically have different bits. NaN falls through to the bit comparison and floatToIntBits collapses every NaN to one pattern. 0.0f and -0.0f pass neither the less-than nor the greater-than test and then differ in their bits. Since the two tests are equivalent, I can define the identity of a size once, as its bit pattern, and build both methods from that one definition.

My plan is a private static sizeBits(float) that returns Float.floatToIntBits, and a private static sameSize(float, float) that compares two sizeBits results. The equals method then becomes a single return of three sameSize checks joined by &&, which also removes the if/return true/return false shape. The hashCode becomes the plain fold: start from sizeBits(cornerRadius), then twice do result = 31 * result + sizeBits(next field). This is the same multiply-by-31 accumulation the current first step starts, applied the same way to every field. Because the fold no longer needs f_2.c, the import goes away.

I considered keeping Float.compare in equals and only tidying hashCode. That would still leave two different tests that a reader must prove equivalent. It would also leave the class comment describing a pairing that the code does not show. Routing both methods through sizeBits makes the agreement structural. I also considered a loop over an array of the three sizes. That allocates on every call and obscures the three named fields, so three explicit lines are clearer for a fixed set of three.

Equality results stay exactly as they are. Compare (0.0f, 1.0f, 2.0f) with (-0.0f, 1.0f, 2.0f): today Float.compare(0.0f, -0.0f) is 1, so equals is false. With the new code sameSize compares bits 0 with 0x80000000 and also returns false. Compare (NaN, 1.0f, 2.0f) with (NaN, 1.0f, 2.0f): today Float.compare gives 0, so equals is true. With the new code both sizes map to the canonical NaN bits and equals is still true. The defaults (6.0f, 1.0f, 2.0f) compare equal to a fresh instance with the same values either way.

The hash for the defaults under the new code is (bits(6.0f) * 31 + bits(1.0f)) * 31 + bits(2.0f), with ordinary int wrap-around. The cornerRadius and borderStrokeWidthSelected terms match the current code exactly. Whether the middle term gives the same number as today depends on what f_2.c returns, which still has to be checked. Nothing stores these hashes, and the contract only requires that equal shapes hash alike, which the shared sizeBits guarantees. Still, a test that records today's value for new StripeShapes(6.0f, 1.0f, 2.0f) and checks it afterwards would confirm that nothing shifted.

The rest of the class is untouched. The public fields, the constructor signature, copy$default with its mask handling and toString all stay as they are. The shared defaults keep constructing the class with three floats and reading it as before. The class comment names Float.compare and Float.floatToIntBits, so I reword it to say both methods go through each size's bit pattern. The equals comment about Float.compare becomes false, so it is replaced by a short comment on the hash fold instead.

Tests should pin equals and hashCode across the signed zero case and the NaN case above. They should check that equal instances have equal hashes, including two NaN instances built from different NaN bit patterns via Float.intBitsToFloat. They should check that instances differing only in borderStrokeWidthSelected are unequal, since that field is last in the chain. They should also check that equals returns false for a non-StripeShapes argument and for null.

@@ -1,12 +1,10 @@
 /*
  * Immutable value of three float sizes: corner radius, border width, and border width when
  * selected. copy$default builds a new instance whose masked fields come from the source. equals
- * and hashCode cover all three fields through Float.compare and Float.floatToIntBits, so NaN
- * matches NaN and 0.0f differs from -0.0f.
+ * and hashCode cover all three fields through the bit pattern of each size, so NaN matches NaN
+ * and 0.0f differs from -0.0f.
  */
 package payment.appearance;
-
-import androidx.activity.f_2;
 
 public final class StripeShapes {
     public final float cornerRadius;
@@ -15,17 +13,30 @@
 
     @Override
     public final int hashCode() {
-        int result = Float.floatToIntBits(this.cornerRadius) * 31;
-        // f_2.c receives borderStrokeWidth, the running result and 31, and its return becomes the
-        // running hash before the selected width's bits are added.
-        int hashCombine = f_2.c(this.borderStrokeWidth, result, 31);
-        return Float.floatToIntBits(this.borderStrokeWidthSelected) + hashCombine;
+        // Each size is folded in as its bit pattern, the same value sameSize compares, so equal
+        // shapes always hash alike.
+        int result = sizeBits(this.cornerRadius);
+        result = 31 * result + sizeBits(this.borderStrokeWidth);
+        result = 31 * result + sizeBits(this.borderStrokeWidthSelected);
+        return result;
     }
 
     public StripeShapes(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected) {
         this.cornerRadius = cornerRadius;
         this.borderStrokeWidth = borderStrokeWidth;
         this.borderStrokeWidthSelected = borderStrokeWidthSelected;
+    }
+
+    /**
+     * The single definition of a size's identity: its bit pattern, with every NaN collapsed to
+     * one value. Both equals and hashCode go through it.
+     */
+    private static int sizeBits(float size) {
+        return Float.floatToIntBits(size);
+    }
+
+    private static boolean sameSize(float a, float b) {
+        return sizeBits(a) == sizeBits(b);
     }
 
     /**
@@ -57,11 +68,9 @@
             return false;
         }
         StripeShapes other = (StripeShapes) obj;
-        // Float.compare is used instead of == so that equality agrees with the bit-based hashCode.
-        if (Float.compare(this.cornerRadius, other.cornerRadius) == 0 && Float.compare(this.borderStrokeWidth, other.borderStrokeWidth) == 0 && Float.compare(this.borderStrokeWidthSelected, other.borderStrokeWidthSelected) == 0) {
-            return true;
-        }
-        return false;
+        return sameSize(this.cornerRadius, other.cornerRadius)
+                && sameSize(this.borderStrokeWidth, other.borderStrokeWidth)
+                && sameSize(this.borderStrokeWidthSelected, other.borderStrokeWidthSelected);
     }
 
     @Override
